When two options in the segmented buttons carry the same value and that value equals selectedIndex, every one of those buttons is drawn as selected. A single-choice control should never show more than one selected segment. Only the first matching option should appear selected.

Each button's selected state is decided on its own today. Inside the loop over `options`, `selected` is simply `selectedIndex == value`, so nothing stops several iterations from producing true. Take options (1, "A"), (1, "B"), (2, "C") with selectedIndex 1. Both A and B get `selected` true, and the row shows two highlighted segments in a control that is meant to be single choice. Nothing in the class rejects duplicate values, and the list probably comes from screen-level data that is not guaranteed to be unique, so this can happen in practice.

The value-based comparison itself is intentional. The inline comment explains that selectedIndex is matched against the option's value and not its position, so I keep that rule and only make the match unique. Before the loop I walk `options` once with a separate ListIterator and record the position of the first entry whose value equals selectedIndex. If there is none, I record -1. In the main loop `selected` then becomes `index == selectedPosition`, with `index` as the existing 0-based position counter. I considered tracking a "already selected" boolean inside the main loop. I chose the separate pass because it keeps the decision in one clearly named place and leaves the drawing loop unchanged apart from the one comparison.

Clicking is unchanged. Each button still remembers an IntCallbackAction keyed on onSelect and its own value, so clicking B in the example still calls onSelect with 1. The header comment says a button is selected whenever its value equals selectedIndex, which stops being true, so I update it to say that only the first such option counts. The inline example stays accurate.

In the example, A at position 0 is now the only selected button, and B and C are unselected. If selectedIndex is 5, selectedPosition is -1 and no button is selected, both before and after the change. Option lists without duplicate values behave exactly as before. A test should cover the duplicate case, the no-match case, and a plain unique list where the second button's value matches.

@@ -1,7 +1,8 @@
 /*
  * Draws one segmented button per entry of options, each entry a pair whose first element is the
  * option's integer value and whose second is its label. A button is selected when its value equals
- * selectedIndex, and clicking it calls onSelect with that value through an IntCallbackAction
+ * selectedIndex and no earlier option carries the same value; clicking it calls onSelect with that
+ * value through an IntCallbackAction
  * remembered per button. The button's position in the list and the total option count are passed
  * to i4_2.c for each button. Drawing is skipped only when the masked flags equal 18 and
  * composer.y() is true.
@@ -37,6 +38,19 @@
         int flags = (changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed;
         if ((flags & 0x13) != 18 || !composer.y()) {
             c4.b_2 options = this.options;
+            // Only the first option whose value equals selectedIndex is shown as selected, so
+            // duplicate values never highlight more than one button.
+            int selectedPosition = -1;
+            ListIterator search = options.listIterator(0);
+            int position = 0;
+            while (search.hasNext()) {
+                a4.j candidate = (a4.j) search.next();
+                if (((Number) candidate.d).intValue() == selectedIndex) {
+                    selectedPosition = position;
+                    break;
+                }
+                position++;
+            }
             ListIterator iterator = options.listIterator(0);
             int index = 0;
             while (iterator.hasNext()) {
@@ -51,7 +65,7 @@
                 String label = (String) pair.e;
                 // Selection compares selectedIndex with the option's value, not its position; e.g.
                 // options (0, "A") and (2, "B") with selectedIndex 2 select the second button.
-                boolean selected = selectedIndex == value;
+                boolean selected = index == selectedPosition;
                 composer.R(-630314756);
                 o4.c_2 onSelect = this.onSelect;
                 // The click action is rebuilt only when onSelect or this button's value changes,
